This fragment's handling of its results list is spread out and repeated. The id array in the arguments is written in one place and read back in another, with the key names and the category lookup inlined in each. The read side also has a special case for an empty array that the library already covers. The full list refresh is written out twice, once for resuming and once for favourite events. I'd like the round trip and the refresh each expressed once, so that changing how results are stored or refreshed means touching one spot. Behaviour must not change: the same arguments, the same lazy loading of each fishery, and the same refresh moments.

The fragment keeps its results as fishery ids in its arguments rather than as parcelled objects. The `create` factory builds a Bundle, maps each Fishery to its id through `FisheryIdFunction`, turns that into a long array under `ARG_ITEMS`, and stores the category under `SECTION_CATEGORY`. Later, `onViewCreated` reads the same array back by key, wraps it in a lazy list that loads each Fishery through `FisheryLoadFunction`, and reads the category by key again, inline in the adapter constructor call. The writing and reading of one small format sit in two methods, far apart.

The read side also carries an awkward branch. It checks `ids.length == 0` and picks `Collections.<Long>emptyList()` in that case, and `Longs.asList(ids)` otherwise. Guava's `Longs.asList` already returns an empty list for a zero-length array, so both arms give the same kind of list. The comment above the branch explains a distinction that does not exist. The branch is also the only reason the file imports `java.util.Collections`.

The second piece of repetition is the refresh. `onResume` and `onEvent(FavouritesChangedEvent)` both call `adapter.notifyDataSetChanged()` directly. The comment in `onEvent` even says it does the same refresh as `onResume`. That is the kind of statement that goes stale once one of the two calls changes. A single refresh method makes the comment true by construction.

My plan is to gather the argument format into three small private methods. `writeArguments(items, category)` builds and returns the Bundle exactly as `create` does today. `readItems()` turns the stored ids back into the lazy list. `readCategory()` returns the stored int. I also add a private `refreshItems()` that both lifecycle and event paths call.

With that in place, `create` shrinks to constructing the fragment and calling `setArguments(writeArguments(items, category))`. `onViewCreated` assigns `items = readItems()` and passes `readCategory()` to the adapter. `onResume` and `onEvent` each call `refreshItems()`.

I considered keeping the argument handling inline and only dropping the empty-array branch. That fixes the smallest awkwardness but leaves the keys referenced from two distant methods, which is where future drift would come from. I also considered one static method that reads both values and returns a pair. That needs a new holder type for very little gain, and the category and the items are used at different points. Two tiny readers fit the existing code better.

I thought about merging `FisheryIdFunction` and `FisheryLoadFunction` into the new methods as anonymous functions. They are package-visible nested classes, though, and other code in the package may construct them. I leave both classes and their constructors alone.

`FisheryLoadFunction` still takes the fragment in its constructor even though `apply` never uses it. `readItems()` keeps passing `this`, so that signature stays as it is.

The helpers are private. `create` is a static method of the same class, so calling a private static `writeArguments` from it is fine. `readItems` and `readCategory` are instance methods because they need `getArguments()`.

The order of work in `onViewCreated` stays the same. `user` is still loaded first, then `items` is built, then `delegate.onFisheriesLoaded()` runs before the adapter is created. `readItems()` is evaluated where the old inline code was, and `readCategory()` is evaluated in the same argument slot of the adapter constructor. The adapter therefore receives the same values in the same order.

Some comments move with the code. The example about ids 4 and 9 becoming the array [4, 9] moves from `create` into the doc comment of `writeArguments`, where the array is now built. The argument-key comment currently says the keys are what `create` writes; it should name the writer and the two readers. The comment in `FisheryIdFunction` says `Longs.toArray` in `create` unboxes the Long; the unboxing now happens in `writeArguments`. I rewrite it to say so, while keeping the requirement that every fishery passed to `create` must have an id.

Edge cases first. Take arguments holding the array [4, 9]. Today `ids.length` is 2, so the branch picks `Longs.asList(ids)`, and `Lists.transform` yields a two-element view. Reading index 1 calls `Fishery.load(Fishery.class, 9L)`. With the new code, `readItems()` wraps the same array with `Longs.asList` and the same `FisheryLoadFunction`, so index 1 still loads fishery 9 on each read. Now take an empty array. Today the branch returns `Collections.<Long>emptyList()` and the transformed list has size 0. With the new code, `Longs.asList` returns an empty list and the transformed list again has size 0, so the empty-state observer sees the same empty adapter.

A missing array behaves the same in both versions. If the key were absent, `getLongArray` would return null. The present code throws a NullPointerException at `ids.length`; `Longs.asList` dereferences the array's length too, so the same exception type surfaces from `readItems()`. `create` always writes the key, so this only matters for a fragment built some other way.

The refresh paths keep their timing. `onResume` still refreshes after `super.onResume()`, and `onEvent` still refreshes on every FavouritesChangedEvent. Both go through one method that calls `notifyDataSetChanged()`. `FavouriteToggleListener` posts those events on the fragment's `bus`, and that field is unchanged, so the event path behaves as before. The registration in `onStart` and `onStop` is untouched. The `java.util.Collections` import has no remaining use once the branch is gone, so it goes, while `Collections2`, `Lists` and `Longs` are all still used by the new helpers.

For tests, I would pin down three things. First, the Bundle from `create` for fisheries with ids 4 and 9 and category 3 holds exactly [4, 9] under "items" and 3 under "category"; this format may be restored from saved state, so it must not move. Second, a fragment built from an empty list shows the empty-state text with zero rows. Third, posting a FavouritesChangedEvent while the fragment is started rebinds the rows with freshly loaded data, just as resuming does.

@@ -34,13 +34,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class FisherySelectionAddNewResultsFragment extends BaseFragment {
 
     /**
-     * Argument keys for the id array and the category that create writes.
+     * Argument keys for the id array and the category that writeArguments writes and readItems and
+     * readCategory read back.
      */
     private static final String ARG_ITEMS = "items";
     private static final String SECTION_CATEGORY = "category";
@@ -63,14 +63,8 @@
     // ----------------------------------------------------------------------------------------
 
     public static FisherySelectionAddNewResultsFragment create(List<Fishery> items, int category) {
-        final Bundle args = new Bundle();
-        // Only ids are stored, so the list can be rebuilt from the arguments when the fragment is
-        // recreated; for example, fisheries with ids 4 and 9 become the array [4, 9].
-        args.putLongArray(ARG_ITEMS, Longs.toArray(Collections2.transform(items, new FisheryIdFunction())));
-        args.putInt(SECTION_CATEGORY, category);
-
         final FisherySelectionAddNewResultsFragment fragment = new FisherySelectionAddNewResultsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(writeArguments(items, category));
 
         return fragment;
     }
@@ -98,18 +92,12 @@
 
         user = User.getLoggedInUser(getContext());
 
-        long[] ids = getArguments().getLongArray(ARG_ITEMS);
-
-        // An empty id array maps to an empty list; otherwise Longs.asList wraps the array without
-        // copying it.
-        items = Lists.transform(
-                (ids.length == 0) ? Collections.<Long>emptyList() : Longs.asList(ids),
-                new FisheryLoadFunction(this));
+        items = readItems();
 
         // Lets the parent release the search button now that results are showing; this runs on
         // every view creation, not only the first.
         delegate.onFisheriesLoaded();
-        adapter = new FisherySearchResultsAdapter(items, user, new FavouriteToggleListener(this), getArguments().getInt(SECTION_CATEGORY), getContext());
+        adapter = new FisherySearchResultsAdapter(items, user, new FavouriteToggleListener(this), readCategory(), getContext());
         adapter.registerAdapterDataObserver(EmptyStateObserver.create(viewEmpty, adapter));
         viewEmpty.setText(R.string.ff_fisheries_add_new_results_empty);
 
@@ -138,7 +126,7 @@
         super.onResume();
 
         // refresh list
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     @Override
@@ -157,7 +145,48 @@
 
     public void onEvent(FavouritesChangedEvent event) {
         // Every FavouritesChangedEvent causes the same refresh as onResume.
+        refreshItems();
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // LIST METHODS
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Rebinds every row; since items loads each Fishery on read, the rows show the data stored
+     * at this moment.
+     */
+    private void refreshItems() {
         adapter.notifyDataSetChanged();
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // ARGUMENT METHODS
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Builds the arguments for create. Only ids are stored, so the list can be rebuilt from the
+     * arguments when the fragment is recreated; for example, fisheries with ids 4 and 9 become
+     * the array [4, 9].
+     */
+    private static Bundle writeArguments(List<Fishery> items, int category) {
+        final Bundle args = new Bundle();
+        args.putLongArray(ARG_ITEMS, Longs.toArray(Collections2.transform(items, new FisheryIdFunction())));
+        args.putInt(SECTION_CATEGORY, category);
+        return args;
+    }
+
+    /**
+     * Turns the stored id array back into a lazy list that loads each Fishery when it is read.
+     * Longs.asList wraps the array without copying it and already gives an empty list for an
+     * empty array.
+     */
+    private List<Fishery> readItems() {
+        return Lists.transform(Longs.asList(getArguments().getLongArray(ARG_ITEMS)), new FisheryLoadFunction(this));
+    }
+
+    private int readCategory() {
+        return getArguments().getInt(SECTION_CATEGORY);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -167,8 +196,8 @@
     static final class FisheryIdFunction implements Function<Fishery, Long> {
         @Override
         public final Long apply(Fishery input) {
-            // Longs.toArray in create unboxes this Long, so every fishery passed to create must
-            // already have an id.
+            // Longs.toArray in writeArguments unboxes this Long, so every fishery passed to create
+            // must already have an id.
             return input.getId();
         }
     }
